When the category list is refreshed, the row the user has open snaps shut, even if its category is still in the new list. The open row is also remembered by position, so a tap that lands while a new list is being applied can leave the wrong row recorded as open. A row opened and then scrolled just out of sight can come back still open beside another one. The open category should stay open across refreshes while it still exists and has children, and it should close otherwise. Only one row may ever be open.

The adapter remembers the open row as an adapter position in `selectedItem`. That number only has meaning relative to one particular list, which is why `submitList` gives up on it: it collapses the open row, sets `selectedItem` to `UNSELECTED`, and then hands the list to the superclass. A user who is reading the children of a category loses that row on every refresh, even when the new list is the same as the old one.

The reset does not fully protect the position either. `ListAdapter` normally computes its diff in the background, so the old rows stay tappable for a moment after `submitList` returns. A tap in that window writes a position from the old list into `selectedItem`, and nothing corrects it when the new list arrives.

Suppose the user taps row 3 in that window and the new list has one extra category at the top. The tapped row moves to position 4 and stays open, while `selectedItem` is 3. The next tap on it compares 4 with 3, so the handler treats it as a different row, calls `expand()` on a row that is already open and stores 4. The user needs another tap to close it. With the category remembered instead, the first of those taps recognises the same category and closes the row.

There is a second weakness in `collapsePreviousCategory`. It uses `findViewHolderForAdapterPosition`, which finds only holders that are currently laid out. Its comment relies on off-screen rows being bound again when they return, but `RecyclerView` keeps a few recently scrolled-out holders in a cache and reattaches them without binding. If row 2 is opened, scrolled just out of view, and row 5 is opened, the lookup for position 2 returns null. Row 2 can then scroll back still open, next to row 5.

Both problems come from the same design, so I want to replace the selection handling rather than patch it. The state becomes the open category itself, and a row's appearance is derived from it whenever the row is bound. Translating the old position into a new one inside `submitList` would be smaller, but it would be wrong until the diff lands, because the old list is still on screen during that time.

To decide whether two `Category` objects are the same category, I use `CategoryDiffCallback.areItemsTheSame`. The adapter already builds that callback for its diff, so the open row follows exactly the rows that the list itself treats as the same. Comparing `categoryName` would introduce a second notion of identity, and reference comparison would fail as soon as a refresh delivers new objects. The callback probably compares an id, and that needs checking. If it compares whole contents, an altered category will still close on refresh, as it does now.

For updating rows, I prefer `notifyItemChanged` with a payload over touching holders directly. A visible row receives a partial bind that changes only the name's selected state and the `ExpandableLayout`, and with a payload the default item animator reuses the same holder, so the row does not cross-fade. A cached off-screen row is invalidated by the same notification and gets a full bind when it returns. In the example with rows 2 and 5, row 2 therefore comes back closed.

The partial bind runs only if every payload is the expansion one. If the diff callback ever supplies a payload of its own, or if the payload list is empty, the call goes to the superclass, which performs the full bind. Both paths set the expanded state through one helper, so they cannot disagree about what an open row looks like.

`submitList` then has a simple rule. If the incoming list contains the open category and that category still has children, nothing is closed. Otherwise the open category is cleared and its row is told to collapse before the diff is applied. A null or empty list contains no match, so it closes the row as it does today. A screen that submits an empty list before each refresh would therefore still lose the open row, which seems the correct reading of an empty list.

The check for children belongs in the question of whether a category is expanded, not only in `submitList`. A tap during a pending diff can open a category that the new list delivers without children. Such a row must bind closed, because tapping it now navigates and the user would have no way to close it. With the check in that one place, the bind, the tap and `submitList` all follow the same rule.

The tap handler becomes shorter. A tap on the open category clears it and returns. Any other tap refreshes the child list, makes that category the open one, which notifies both the previous row and the new one, and then calls `selectContent`. Analytics for an opening tap are unchanged, and a closing tap still skips `selectContent`. A removed row can still be tapped while it animates out, and its binding position is then `NO_POSITION`. Such a row must not become the open one, since a later list containing its category would otherwise show it open, so the handler ignores that tap.

The scroll listener needs a guard as well. It passes `absoluteAdapterPosition` straight to `smoothScrollToPosition` while the state is `EXPANDING`. The collapse now arrives with the next layout instead of immediately, so a row removed in the middle of its opening animation may report one more expanding frame with no position. A linear smooth scroller rejects `NO_POSITION` with an exception, so I scroll only when the position is valid.

One visual effect remains. If a refresh changes the content of the open category, the row gets a full bind, possibly in another holder, and `setExpanded` is called with the same second argument as before. The opening animation may then play again for that row and scroll it into view. I accept this, because the row ends up open with its new children. I also assume that a category appears only once in the list, since the row to notify is the first match.

The tests should cover a refresh with a category inserted above the open one, where that row must stay open and close on a single tap. They should cover a list without the open category, the same category arriving with no children, and a null list, all of which must leave nothing open. One test should open a row, scroll it just out of view, open another, scroll back and find one open row. Another should tap between `submitList` and the arrival of the new list. The constructor keeps its two parameters, so the place that builds the adapter with `ExpandableCategoryAdapter(` compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level categories as rows whose child categories unfold in an ExpandableLayout holding
- * a nested CategoryView. At most one row is open at a time. Its adapter position is kept in
- * selectedItem, or UNSELECTED when none is open. The attached RecyclerView is kept so that taps
- * and new lists can collapse the open row's holder directly and scroll an expanding row into view.
+ * a nested CategoryView. At most one row is open at a time. Its category is kept in
+ * expandedCategory, or null when none is open, so the row stays open when a new list moves or
+ * refreshes it. Rows are opened and closed through payload notifications, which also reach rows
+ * that are scrolled out of sight. The attached RecyclerView is kept only to scroll an expanding
+ * row into view.
  * A tap on a category with no children, or on any child, goes straight to the ItemClickListener
  * along with analytics events.
  */
@@ -30,11 +32,21 @@
 ) : ListAdapter<Category, ExpandableCategoryAdapter.ViewHolder>(CategoryDiffCallback()) {
 
     /**
-     * Non-null only between attach and detach. While it is null, collapsing and scrolling do
-     * nothing.
+     * Non-null only between attach and detach. While it is null, scrolling does nothing.
      */
     private var _recyclerView: RecyclerView? = null
-    private var selectedItem = UNSELECTED
+
+    /**
+     * Decides whether two Category objects stand for the same row, by the same rule as the list
+     * diff.
+     */
+    private val categoryDiffCallback = CategoryDiffCallback()
+
+    /**
+     * The category whose row is open. It may come from an older list, so it is only compared
+     * through categoryDiffCallback and never displayed.
+     */
+    private var expandedCategory: Category? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -47,12 +59,13 @@
     }
 
     /**
-     * A new list invalidates the stored position, so the open row is collapsed and the selection
-     * reset before the diff is applied.
+     * The open row stays open if the new list still holds its category with children. Otherwise
+     * it is collapsed before the diff is applied.
      */
     override fun submitList(list: List<Category?>?) {
-        collapsePreviousCategory()
-        selectedItem = UNSELECTED
+        if (list.orEmpty().none { it != null && isExpanded(it) }) {
+            updateExpandedCategory(null)
+        }
         super.submitList(list)
     }
 
@@ -74,16 +87,24 @@
         category.logMenuItemAnalytics()
     }
 
+    /**
+     * A row that only opens or closes keeps its texts, children and listeners. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(isExpanded(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryItem = getItem(position)
-        // The row is opened only if its position matches selectedItem. For example, with
-        // selectedItem 3, only the row at position 3 binds expanded.
-        val isSelected = position == selectedItem
 
         with(holder) {
             tvCategoryName.text = categoryItem.categoryName
-            tvCategoryName.isSelected = isSelected
-            expandableLayout.setExpanded(isSelected, true)
+            bindExpansion(isExpanded(categoryItem))
             categoryItem.subCategories?.let { rvChildCategory.submitList(it) }
 
             // A chevron marks categories without children, because tapping them navigates instead
@@ -102,7 +123,11 @@
                     // While the row is expanding, the list scrolls so that the row's current
                     // position comes into view.
                     if (state == ExpansionLayoutState.EXPANDING) {
-                        _recyclerView?.smoothScrollToPosition(holder.absoluteAdapterPosition)
+                        // A row removed by a new list has no position to scroll to.
+                        val currentPosition = holder.absoluteAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            _recyclerView?.smoothScrollToPosition(currentPosition)
+                        }
                     }
                 }
             })
@@ -115,24 +140,20 @@
                     itemClickListener.onItemSelected(categoryItem)
                     return@setOnClickListener
                 } else {
-                    // With selectedItem 2 and a tap on row 5, row 2 is collapsed and selectedItem
-                    // becomes 5. A second tap on row 5 collapses it here and then resets
-                    // selectedItem to UNSELECTED.
-                    collapsePreviousCategory()
-                    // The row's current position is read when the tap happens, not at bind time.
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition == selectedItem) {
-                        selectedItem = UNSELECTED
+                    // A second tap on the open category only closes it.
+                    if (isExpanded(categoryItem)) {
+                        updateExpandedCategory(null)
                         return@setOnClickListener
                     }
+                    // A removed row that is still animating out cannot be opened.
+                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
 
                     // The child list is refreshed before the row opens.
                     rvChildCategory.forceUpdateCategories()
 
-                    it.isSelected = true
-                    expandableLayout.expand()
-
-                    selectedItem = currentPosition
+                    updateExpandedCategory(categoryItem)
                     appAnalyticsLogger.selectContent(categoryItem)
                 }
             }
@@ -140,17 +161,39 @@
     }
 
     /**
-     * The holder is found only if the stored position is currently laid out. Off-screen rows are
-     * instead collapsed when they are bound again, because their position no longer matches
-     * selectedItem.
-     */
-    private fun collapsePreviousCategory() {
-        val previousSelectedViewHolder =
-            _recyclerView?.findViewHolderForAdapterPosition(selectedItem) as? ViewHolder
-        previousSelectedViewHolder?.run {
-            tvCategoryName.isSelected = false
-            expandableLayout.collapse()
-        }
+     * A category without children is never expanded, because tapping it navigates and could not
+     * close it again.
+     */
+    private fun isExpanded(category: Category): Boolean {
+        val openCategory = expandedCategory ?: return false
+        return !category.subCategories.isNullOrEmpty() &&
+            categoryDiffCallback.areItemsTheSame(openCategory, category)
+    }
+
+    /**
+     * Makes the given category the only open one, or closes the open row when it is null.
+     */
+    private fun updateExpandedCategory(category: Category?) {
+        val previousCategory = expandedCategory
+        expandedCategory = category
+        previousCategory?.let { notifyExpansionChanged(it) }
+        category?.let { notifyExpansionChanged(it) }
+    }
+
+    /**
+     * The position is looked up in the list on display. The notification also reaches a cached
+     * off-screen holder, which would otherwise return without being bound again.
+     */
+    private fun notifyExpansionChanged(category: Category) {
+        val position = currentList.indexOfFirst { categoryDiffCallback.areItemsTheSame(category, it) }
+        if (position >= 0) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    private fun ViewHolder.bindExpansion(isExpanded: Boolean) {
+        tvCategoryName.isSelected = isExpanded
+        expandableLayout.setExpanded(isExpanded, true)
     }
 
     /**
@@ -182,8 +225,8 @@
 
     companion object {
         /**
-         * An adapter position cannot be negative, so -1 means that no row is open.
+         * Marks a change that only opens or closes a row.
          */
-        private const val UNSELECTED = -1
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 }
